When the alerts tooltip is due to open by itself, the row waits half a second and then calls the tooltip toggle and onTooltipHidden. If the row recomposes with new callbacks during that wait, the ones from the start of the wait are still called, so the notification can reach an outdated handler. Whatever callbacks are current when the wait ends should be the ones called. The wait must not restart because a callback changed, and the tooltip must still open only once per request. Checking the tooltip flag should also stop tying the alerts button to every period state change.

The content lambda of TooltipPopup reads periodState().showAlertsTooltip and, while it is true, keeps a LaunchedEffect keyed on Unit in composition. That effect delays for 500 ms, calls toggleTooltip() and then calls onTooltipHidden(). The key never changes, so Compose keeps the coroutine that was launched first and ignores the newer effect lambda from each later recomposition. That is right for the timing, but it also freezes both captured callbacks at the values they had when the effect started.

Suppose the flag is true on the first composition and onTooltipHidden is a lambda A. At 200 ms the caller recomposes the row with a lambda B, for example because B captures a different coin. At 500 ms the present code still calls A, since the running coroutine closed over A. If A captures something that has since been replaced, the notification goes to the wrong place and the current owner never learns that the tooltip was shown. toggleTooltip is captured in the same way. Whether a stale toggle does harm depends on how TooltipPopup builds it, which I still have to check, but the effect should not rely on that detail.

The obvious alternative is to key the effect on the callbacks, and it would be worse. A caller that creates a new lambda on each recomposition would restart the delay every time, so recompositions less than 500 ms apart would keep the tooltip from ever opening. A callback that changes after the tooltip has opened would also start the effect again, and because the call is a toggle, the second run would probably close the popup. The effect has to stay keyed on Unit and look up the callbacks late.

rememberUpdatedState does exactly that. It remembers one state holder and writes the newest value into it on each recomposition, and the coroutine reads the holder only after delay(500) returns. In the example above, the holder contains A at first and B from 200 ms onward, so at 500 ms the coroutine calls B. If no new callback arrives, the holder still contains A and A is called, as it is today.

I want to put this into a small private composable, AlertsTooltipEffect, rather than leave it inline in the content lambda. The flag is currently read directly in the lambda that also composes ContentButtonCustom, so any change to the value behind periodState() re-executes that lambda, even when only the price has moved. The header comment says that fields are read inside the children that need them, and this read does not follow that rule. Passing the flag as a lambda and calling it inside the new composable confines the read to a scope that emits no UI.

The lifetime rules should not move. The LaunchedEffect still sits inside the check of the flag, so if the flag drops during the delay, the coroutine is cancelled and neither callback runs. If the flag later becomes true again, a fresh effect starts with a full 500 ms delay. The state holders sit outside that check, so they are kept up to date whether or not a delay is running. The order of the two calls also remains the same: the toggle first, then onTooltipHidden.

The comments need attention too. The one above TooltipPopup says that the toggle is called from the launched effect below, and that call now happens in the new composable, so it should name it. The file header should also say that the current callbacks are used and that the wait starts when the flag is set, because the flag can turn true long after the first composition.

A Compose test with a manual clock should pin this down. It composes the row with the flag true and callback A, swaps in callback B at 200 ms, advances past 500 ms and expects one call to B and none to A. A second case should replace the callback again after the tooltip has opened and expect no further notification. A third should clear the flag before the delay ends and expect no call at all.

@@ -2,8 +2,9 @@
  * Renders a coin chart info row, with the price and percent change stacked on the left and an icon
  * button on the right that opens alerts. The whole period state arrives as a lambda, and each
  * field is read inside the child that shows it, so a change reaches only the composables that read
- * that field. When showAlertsTooltip is set, the button's tooltip opens half a second after
- * composition and the caller is then notified. TooltipContent supplies the popup's body.
+ * that field. AlertsTooltipEffect opens the button's tooltip half a second after showAlertsTooltip
+ * is set and then notifies the caller, using the callbacks that are current at that moment.
+ * TooltipContent supplies the popup's body.
  */
 package com.jalveno.app.widget.coinchart.ui.compose.info
 
@@ -15,6 +16,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -63,22 +66,15 @@
                     .padding(top = 2.dp),
             )
         }
-        // The anchor modifier goes on the button. The toggle is called only from the launched
-        // effect below, so the tooltip opens here only when the state asks for it.
+        // The anchor modifier goes on the button. The toggle is called only from
+        // AlertsTooltipEffect, so the tooltip opens here only when the state asks for it.
         TooltipPopup(
             content = { anchorModifier, toggleTooltip ->
-                if (periodState().showAlertsTooltip) {
-                    // Show the tooltip shortly after the button appears
-                    LaunchedEffect(key1 = Unit) {
-                        // Keyed on Unit, the effect runs once for each stretch in which the flag
-                        // stays true. If the flag drops or the row leaves composition during this
-                        // delay, the coroutine is cancelled and neither call below runs.
-                        delay(500)
-                        toggleTooltip()
-                        // The caller is told only after the popup has been asked to show.
-                        onTooltipHidden()
-                    }
-                }
+                AlertsTooltipEffect(
+                    showTooltip = { periodState().showAlertsTooltip },
+                    toggleTooltip = toggleTooltip,
+                    onTooltipHidden = onTooltipHidden,
+                )
                 ContentButtonCustom(
                     contentPadding = PaddingValues(8.dp),
                     modifier = anchorModifier.padding(start = 16.dp),
@@ -94,6 +90,32 @@
                 TooltipContent()
             }
         )
+    }
+}
+
+/**
+ * Opens the alerts tooltip shortly after [showTooltip] turns true. The flag is read here, so a
+ * state change does not recompose the button on its account.
+ */
+@Composable
+private fun AlertsTooltipEffect(
+    showTooltip: () -> Boolean,
+    toggleTooltip: () -> Unit,
+    onTooltipHidden: () -> Unit,
+) {
+    // The delay below outlives recompositions, so the callbacks are looked up once it has ended.
+    val currentToggleTooltip by rememberUpdatedState(toggleTooltip)
+    val currentOnTooltipHidden by rememberUpdatedState(onTooltipHidden)
+    if (showTooltip()) {
+        LaunchedEffect(key1 = Unit) {
+            // Keyed on Unit, the effect runs once for each stretch in which the flag stays true.
+            // If the flag drops or the row leaves composition during this delay, the coroutine is
+            // cancelled and neither call below runs.
+            delay(500)
+            currentToggleTooltip()
+            // The caller is told only after the popup has been asked to show.
+            currentOnTooltipHidden()
+        }
     }
 }
 
